When a Weex page cannot be loaded, the user is left with an empty container, or after a refresh with the old page, and is told nothing. The error only reaches the log. Please show that a page is loading. If an error arrives before the page does, or nothing arrives within 15 seconds, replace the container's content with a short failure message that reloads the page when tapped. A page that turns up late should still be displayed. Errors raised after a page is on screen must leave it alone and only be logged, as now.

The fragment learns about the fate of a render through its listener callbacks, and today only one of them changes what the user sees. onViewCreated empties the wx container and adds the view it is given. onException writes the error code and message to the log and returns. So the success path has a visible result and the failure path has none, although the SDK does tell the fragment that something went wrong.

On a first load that means a container with no page in it and no sign of whether anything is still going on. On a refresh it is more misleading. destroyInstance destroys the old instance and sets sdkInstance to null, but the container is only emptied when the next view arrives. If the next view never comes, the fragment has removed nothing itself, so whatever the destroyed instance left in the container may still sit there looking current.

There is also a quieter case, where neither callback arrives. The render is asynchronous, and these lines put no limit on the wait. Most network failures probably surface through onException, but I don't want the user's way out to depend on every failure being reported promptly, or at all.

What I need is a small notion of where the current render stands. Four states cover it: idle when no render is under way, loading from the moment a render starts, failed once an error or the time limit has been hit, and shown once a view has arrived. A single boolean for whether a page is shown would not do, because an error has to be treated differently while loading and after the page is up, and the time limit must do nothing in any state but loading.

The distinction between loading and shown matters most in onException. The SDK probably uses the same callback for script errors in a running page, and replacing a working page with a failure message because one handler threw would be worse than today's behaviour. So the failure handling acts only while the state is loading. In every other state the callback does what it does now, which is to log.

Take an error with code "404" and message "not found" that arrives before any view. Under the present lines the log gets "onException   errCode  404 msg not found" and the container is untouched. With the new lines the log gets the same text, the state moves from loading to failed, the container is emptied, and a centred message fills it. Tapping the message calls renderPage, which starts again with a new instance.

If the same error arrives after onViewCreated has run, the state is already shown. The log line is written, the failure method returns at its first check, and the page stays where it is. That is the same outcome as today, and it is the case I most want to keep from regressing.

I considered destroying the instance as soon as a failure is noticed, which would make the state simpler. I decided against it because neither an early error nor an expired wait proves that the page is dead. A slow connection can deliver the view after 20 seconds. With the limit at 15 seconds the message appears first, and then onViewCreated clears it and shows the page, because the instance and its listener are still in place. Destroying early would throw that page away.

The order inside renderPage needs care. The loading state has to be set before renderByUrl is called, since an error might be reported during that call. If the state were set afterwards, such an error would be ignored and then covered by a spinner that, without a further callback or a refresh, only the timeout could remove. The previous instance is destroyed before any of this, and its listener is detached there, so its callbacks should not disturb the new state.

destroyInstance is the natural place to reset. It now cancels the pending timeout, removes the spinner or message and returns the state to idle before it deals with the instance. The reset sits outside the null check, so it also runs when there is no instance, and calling it repeatedly stays harmless. Since a retry goes through renderPage, the old message disappears and a fresh wait begins without special handling. onDestroy also cancels the timeout, because a pending Runnable would otherwise hold the fragment for up to 15 seconds.

The container itself is a bound view, and the generated binding probably clears it when the fragment's view goes away. Today onException never touches wx, so a late error at that point is harmless. The new code must not turn it into a crash, so the status helpers check that wx is there before using it, while the state still advances. I leave onViewCreated's own use of wx as it is.

The two status views are built in code from a ProgressBar and a TextView, not from a new layout. A layout resource would mean touching more than this class for what are two plain widgets. The spinner wraps its content and is centred, so during a refresh the previous view is not covered by an opaque layer. The message matches the container's size, so a tap anywhere retries. Its text is a Chinese literal in the class, which suits an app whose users evidently read Chinese, though a string resource would be a reasonable later step.

Callers are not affected in how they use the class. HomeSubscribePresenter creates the fragment through newInstance with a single value, and that method keeps its signature and meaning. No public method is added, and the helpers have names specific to the page status so that they are unlikely to clash with something the base class declares. I still have to check that against BaseCompatFragment.

Tests should pin down the transitions more than the look. An error while loading leaves exactly one child in the container, and clicking it starts a new render. An error after a view has arrived leaves that view as the only child. With the main looper advanced by 15 seconds and no callback, the message appears, and a view delivered afterwards replaces it. A refresh before the limit must restart the wait, so the first render's timer cannot fail the second one. Finally, an error delivered with wx set to null must not throw.

@@ -2,7 +2,8 @@
  * Shows a Weex page inside the `wx` container. `renderPage` drops any earlier SDK instance and
  * builds a new one with this fragment as its render listener. It then loads the bundle URL from
  * the "URL" argument, or a default, asynchronously. When the SDK hands back its root view,
- * `onViewCreated` puts that view into the container. Pause, resume, stop and destroy are passed on
+ * `onViewCreated` puts that view into the container. Until then a spinner is shown, and an error or
+ * a timeout puts a tap-to-retry message there instead. Pause, resume, stop and destroy are passed on
  * to the current instance whenever one exists. `onActivityResult` answers JavaScript callbacks
  * waiting in `jsCallbacks` under "login" and "editor_open", then removes each one.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,34 @@
     private HashMap<String, JSCallback> jsCallbacks = new HashMap<>();
 
     /**
+     * How long a render may go without a root view before the failure message is shown. A view that
+     * arrives later still replaces the message.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Where the current render stands. LOADING lasts from the start of a render until its root view
+     * arrives (SHOWN), or until an error or the timeout comes first (FAILED).
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The spinner or failure message last put into the container, or null when there is none.
+     */
+    private View statusView;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logWeex("no root view after " + LOAD_TIMEOUT_MILLIS + " ms");
+            onPageLoadFailed();
+        }
+    };
+
+    /**
      * Destroys and detaches the previous instance first, so that on refresh the old instance's
      * listener can no longer deliver a view into the container.
      */
@@ -73,6 +107,10 @@
         Map<String, Object> options = RequestParams.buildObjectParams(
                 "deviceId", DeviceUtils.getDeviceMd5(getHostActivity()));
 
+        // Must come before the render call, so that an error reported during that call already
+        // finds the page in the loading state.
+        showPageLoading();
+
         // Rendering is asynchronous. The root view arrives later through `onViewCreated`, and
         // errors arrive through `onException`.
         sdkInstance.renderByUrl("WXSample", template, options, null,
@@ -99,9 +137,11 @@
 
     /**
      * Safe to call repeatedly. Nulling the field turns the lifecycle forwarding below into no-ops
-     * until the next render.
+     * until the next render. Also takes down the spinner or failure message and stops the timeout
+     * of the render that is being given up.
      */
     protected void destroyInstance() {
+        clearPageStatus();
         if (sdkInstance != null) {
             sdkInstance.destroy();
             sdkInstance.registerRenderListener(null);
@@ -153,14 +193,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a pending timeout would keep the fragment reachable
+        loadHandler.removeCallbacks(loadTimeout);
         if (sdkInstance != null) {
             sdkInstance.onActivityDestroy();
         }
     }
 
+    /**
+     * An error that comes before the root view counts as a failed load and is shown to the user. Once
+     * the page is on screen, errors are only logged, so that a working page is not taken away.
+     */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtil.logWeex("onException   errCode  " + errCode + " msg " + msg);
+        onPageLoadFailed();
     }
 
     @Override
@@ -199,11 +246,14 @@
 
     /**
      * Clears the container first, so a re-render replaces the previous page view instead of
-     * stacking a second one.
+     * stacking a second one. This also holds for a view that arrives after the load was already
+     * reported as failed: the page takes the place of the message.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         LogUtil.logWeex("onViewCreated");
+        clearPageStatus();
+        loadState = LoadState.SHOWN;
         wx.removeAllViews();
         wx.addView(view);
     }
@@ -221,4 +271,67 @@
     protected int getLayoutId() {
         return R.layout.fragment_wx_page;
     }
+
+    /**
+     * Marks the render as started, starts its timeout and puts a spinner into the container. A
+     * previous page view stays beneath the spinner until the new one arrives or the load fails.
+     */
+    private void showPageLoading() {
+        loadState = LoadState.LOADING;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        if (wx != null) {
+            addPageStatus(new ProgressBar(wx.getContext()),
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the container's content with a message that renders the page again when tapped. Does
+     * nothing unless a load is under way. The SDK instance is kept, because its view may still come.
+     */
+    private void onPageLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        clearPageStatus();
+        loadState = LoadState.FAILED;
+        // an error can arrive after the fragment's view is gone
+        if (wx == null) {
+            return;
+        }
+        TextView message = new TextView(wx.getContext());
+        message.setText("页面加载失败，点击重试");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderPage();
+            }
+        });
+        // after a refresh the old page view belongs to a destroyed instance, so it goes as well
+        wx.removeAllViews();
+        addPageStatus(message, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a status view in the middle of the container, using `size` for both width and height.
+     */
+    private void addPageStatus(View view, int size) {
+        statusView = view;
+        wx.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Stops the timeout, removes the spinner or failure message and goes back to IDLE.
+     */
+    private void clearPageStatus() {
+        loadState = LoadState.IDLE;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (statusView != null) {
+            if (wx != null) {
+                wx.removeView(statusView);
+            }
+            statusView = null;
+        }
+    }
 }
